The fill menu bar has two choices, fill and clear, and exactly one of them should be active at a time. Today the binding only hands out the two TextViews. Every screen that uses the bar has to attach its own click handlers to both views, flip their selected states by hand and work out which mode the user picked. That work is easy to get slightly wrong, for example by leaving both choices highlighted. The binding should keep the two choices mutually exclusive, let callers set and read the current choice, and report a change of mode when the user taps the other choice.

The binding resolves tvClearArea and tvFillArea in bind and passes them to a private constructor, which only stores them. Apart from bind, nothing in the class treats the two views as related. The layout, though, describes a menu bar where fill and clear are opposite modes. The relationship between the two views exists only in the code of each caller.

The simplest approach would be to leave the class as a plain view holder and document the expected wiring. That pushes the same dozen lines into every screen that shows the bar. Each copy could disagree with the others about whether a repeated tap counts as a change.

The binding is the one place that already holds both views with a guaranteed non-null type. That makes it the right home for the small amount of logic that ties them together.

I want three things on the binding: a way to set the choice, a way to read it, and a way to be told when the user changes it.

setFillSelected(boolean) sets tvFillArea's selected state to the argument and tvClearArea's to its negation, so exactly one is selected afterwards. It does not call the listener. Programmatic changes happen, for example when the screen restores the previous mode, and the caller already knows about those. isFillSelected() just reads tvFillArea.isSelected(). Before anything has been set, that reflects whatever the layout declares. It is probably unselected by default, which reads as the clear mode, but that is not something the binding guarantees.

For notifications I add a small nested listener interface with a single boolean callback, true for fill and false for clear. An int mode constant would also work. With only two options, a boolean matches setFillSelected and avoids a second vocabulary. The registering method installs a click handler on both views. Passing null removes the handlers and the stored listener again.

I install the click handlers only when a listener is registered, not in the constructor. Callers that never opt in keep exactly the behavior they have now, including any OnClickListener they set themselves on either view. A caller that does register gets its own click listeners on those two views replaced, and the method's comment says so. The handler is a single View.OnClickListener created in the constructor. It compares the clicked view with tvFillArea, so one object serves both views.

I create it in the constructor because by then both final fields are assigned. Building it in a field initializer would reference tvFillArea before assignment in source order. The file otherwise sticks to plain Java, so I use an anonymous class rather than a lambda.

The click path goes through a private selectMode(boolean). It first checks whether the tapped view is already selected, and if so it returns without doing anything. Otherwise it calls setFillSelected and then the listener, if one is still set. The listener is read into a local first, so a callback that unregisters itself does not affect the check.

Here is a concrete case. With the current code, tapping tvClearArea after inflate changes no selection state, and nothing is reported unless the caller wired it up. With the new code, a caller calls setFillSelected(true), so tvFillArea is selected and tvClearArea is not. Tapping tvClearArea makes tvClearArea selected and tvFillArea unselected, and the listener receives false once. A second tap on tvClearArea finds it already selected and reports nothing.

There is an edge right after inflation, before any set call. Tapping tvFillArea finds it unselected, so it becomes selected, tvClearArea is explicitly unselected, and the listener gets true. Tapping tvClearArea in that same initial state also reports false, because tvClearArea is not yet selected either. That is acceptable: no mode had been established, and the tap establishes one.

Nothing about inflate or bind changes. The missing-view message, the ClassCastException on a non-LinearLayout root, and the two public fields all stay as they are. The existing inflate test keeps compiling and gets the same binding. The header comment only described lookup and construction, so I extend it to say that the binding now also keeps the two choices exclusive.

A test should inflate the binding under the existing test setup and then check four things. First, setFillSelected flips both views' selected states and does not call the listener. Second, performClick on the unselected choice calls the listener exactly once with the matching boolean and updates isFillSelected. Third, performClick on the already selected choice calls nothing. Fourth, registering null stops further callbacks.

@@ -3,6 +3,10 @@
  * TextViews. Callers either go through an inflate overload, which ends in bind, or pass an already
  * inflated view to bind directly. bind resolves each required child once and throws if one is
  * absent, so a constructed instance holds non-null views.
+ *
+ * The two TextViews are the mutually exclusive fill and clear choices of the menu bar. The binding
+ * keeps exactly one of them selected once a choice is set, and can report taps on either one as a
+ * mode change, so callers do not wire both views and mirror the selection by hand.
  */
 package com.jalsator.module_canvas_lxz.databinding;
 
@@ -30,6 +34,15 @@
   public final TextView tvFillArea;
 
   /**
+   * Shared by both choices; only installed once a mode listener is registered.
+   */
+  @NonNull
+  private final View.OnClickListener modeClickHandler;
+
+  @Nullable
+  private OnModeSelectedListener modeListener;
+
+  /**
    * Private so that instances come only from bind, after every view has been found.
    */
   private MenuBarFillBinding(@NonNull LinearLayout rootView, @NonNull TextView tvClearArea,
@@ -37,12 +50,43 @@
     this.rootView = rootView;
     this.tvClearArea = tvClearArea;
     this.tvFillArea = tvFillArea;
+    this.modeClickHandler = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectMode(v == MenuBarFillBinding.this.tvFillArea);
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Selects the fill choice when fill is true and the clear choice otherwise, leaving exactly one
+   * of them selected. The mode listener is not called.
+   */
+  public void setFillSelected(boolean fill) {
+    tvFillArea.setSelected(fill);
+    tvClearArea.setSelected(!fill);
+  }
+
+  public boolean isFillSelected() {
+    return tvFillArea.isSelected();
+  }
+
+  /**
+   * Makes taps on either choice select it and report the new mode to listener. A tap on the choice
+   * that is already selected is not reported. Passing null removes the click handlers again. Click
+   * listeners that other code has set on either view are replaced.
+   */
+  public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+    modeListener = listener;
+    View.OnClickListener handler = listener == null ? null : modeClickHandler;
+    tvFillArea.setOnClickListener(handler);
+    tvClearArea.setOnClickListener(handler);
   }
 
   @NonNull
@@ -90,4 +134,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void selectMode(boolean fill) {
+    TextView tapped = fill ? tvFillArea : tvClearArea;
+    if (tapped.isSelected()) {
+      return;
+    }
+    setFillSelected(fill);
+    OnModeSelectedListener listener = modeListener;
+    if (listener != null) {
+      listener.onModeSelected(fill);
+    }
+  }
+
+  /**
+   * Told which choice the user picked: fill is true for the fill choice and false for clear.
+   */
+  public interface OnModeSelectedListener {
+    void onModeSelected(boolean fill);
+  }
 }
